The proof files attached to a patient's registration are lost whenever a patient record is passed between screens as a Parcelable. After the round trip the list is null, so any screen that walks the saved proofs, such as the detailed registration form when it maps existing file ids, either has no proofs to show or crashes on the null list. The proof files should survive the Parcel trip with their id and file path intact. A record without proofs should still come back without proofs, and an empty list should stay empty.

Today the class carries twenty-four strings across a Parcel. The Parcel constructor reads them in a fixed order and writeToParcel writes them in the same order, from name through proImagePath. The proofArrayList field, mapped to proof_files, is filled only by Gson. The constructor never assigns it and writeToParcel never writes it. Several comments in the file say this openly: the header, the class javadoc, the field javadoc and the getProofArrayList javadoc all warn that a copy rebuilt from a Parcel has null there. The nested ProofFile is a plain Gson type with two fields, id and filePath, and it has no Parcel support. That last fact is the root cause. The owner cannot write the list because its elements do not know how to be written.

This matters because of how the program uses the class. PatientMasterInfoDetails rebuilds its list of PatientInfo through createTypedArrayList with PatientInfo.CREATOR, so patient records travel through Parcels. The registration form activity calls getProofArrayList().get(j).getId() to set file ids on items it updates. If that activity's patientInfo arrived by way of an Intent or a saved state, which is probably how it gets there, the call fails with a NullPointerException, or the saved proofs simply vanish from the form. The comments document the weakness, but documenting it does not help the form.

The natural fix is to make ProofFile itself Parcelable and to let PatientInfo write the list as a typed list. That is what the surrounding code already does one level up, where PatientMasterInfoDetails reads typed lists of PatientInfo. Using the same mechanism keeps the file in the style the project already follows. I considered flattening each proof into two parallel string lists, one of ids and one of paths, written with writeStringList. That would avoid touching ProofFile, but it splits one record into two arrays that can fall out of step, and it needs reassembly code in the constructor. I also considered Serializable, which ProofFile could adopt with one line. That mixes two serialization styles in one class, and it is slower and more fragile than the Parcelable path the rest of the model already uses. A typed list of Parcelable ProofFile is the smallest design that keeps each proof's id and path together.

ProofFile gains implements Parcelable, a protected constructor that reads id and then filePath, a CREATOR, describeContents returning 0, and a writeToParcel that writes id and then filePath. The order inside ProofFile is its own small contract, and a comment states it next to the Parcel constructor, the same way the owner's comment states its own ordering rule.

One side effect needs care. Declaring a Parcel constructor in ProofFile removes the implicit no-argument constructor the class has today. Gson would still manage without one by falling back to an unsafe allocator. That path skips constructors entirely and behaves differently from what the class relies on now, and it can fail on some runtimes. So I declare an explicit public no-argument ProofFile constructor, so Gson keeps building ProofFile exactly as it does today. This mirrors the owner class, which already pairs a public empty constructor with a protected Parcel constructor.

On the owner side, the Parcel constructor gains one read after proImagePath: proofArrayList = in.createTypedArrayList(ProofFile.CREATOR). writeToParcel gains the matching dest.writeTypedList(proofArrayList) after dest.writeString(proImagePath). Putting the list last keeps the existing twenty-four strings at their current positions. The comment that today marks proImagePath as "the last read" must move, because it would otherwise be false. I place it above the new final read, keep its rule about adding new fields at the same position in both methods, and extend it to explain the null behaviour.

The null behaviour is the main edge case. writeTypedList writes a length of -1 for a null list, and createTypedArrayList returns null when it reads -1. A record whose reply lacked proof_files therefore still comes back with a null list, and callers that already check for null keep working unchanged. An empty list writes a length of 0 and comes back as an empty ArrayList, not null. Null elements inside the list are also handled by the typed-list calls: each element is preceded by a marker, so a null entry is restored as null in its slot. Gson does not normally produce null entries, but the round trip does not break if one appears.

The getProofArrayList javadoc still has to say it may return null, because a reply without proof_files still yields null. What it no longer says is that every Parcel copy yields null. I reword it so callers learn that null now means the reply had no proof_files, whether or not the object passed through a Parcel. The field javadoc on proofArrayList changes in the same way. So do the ProofFile class javadoc and the comment on its fields; the comment today says the fields are set only by Gson and are not parcelled with the owner. After the change, the Parcel constructor also sets them.

Here is a concrete example. Take a patient with proof_files holding one entry, id "7" and file_path "uploads/id.png", and proImagePath "p.jpg". Under the present lines, a Parcel round trip gives proImagePath "p.jpg" and getProofArrayList() null, and the form's getProofArrayList().get(0) throws. Under the new lines, the round trip gives "p.jpg" and a list of size one whose getId() is "7" and whose getFilePath() is "uploads/id.png". A second example is a patient whose reply had no proof_files at all. Before and after, getProofArrayList() is null following the round trip, so nothing changes for that case.

The Parcel layout of PatientInfo does change: it now ends with a typed list after the strings. Parcels are in-memory transport between components of the same app build and are probably never persisted to disk or sent to a server, so there is no stored format to stay compatible with. The Gson keys, proof_files, id and file_path, stay exactly as they are, so the JSON exchanged with the server does not change. PatientMasterInfoDetails needs nothing new. Its createTypedArrayList with PatientInfo.CREATOR calls into the constructor, and its write side probably calls writeTypedList, which calls writeToParcel. Both sides therefore pick up the extended layout together.

No new imports are needed. Parcel, Parcelable and SerializedName are already imported. Inside ProofFile, the name Creator resolves as the member type inherited from Parcelable, just as it does in PatientInfo. ProofFile is a static nested class, so its CREATOR is reachable as ProofFile.CREATOR from the owner's constructor.

describeContents stays 0 in both classes, because neither carries file descriptors. Only the file path string is written, never the file contents. That is intended. The form downloads or uploads files by path, and putting binary content in a Parcel would risk the transaction size limit.

A test should build a PatientInfo through Gson from JSON that has two proof_files entries. It should write the object to a Parcel, reset the data position, and rebuild it through CREATOR. Then it should check that every one of the twenty-four strings matches and that the list has the same size, with ids and file paths in the same order. A second case should cover JSON without proof_files and assert null after the round trip. A third should cover "proof_files": [] and assert an empty list, not null. A ProofFile-only round trip with a null filePath would confirm that null strings survive. Finally, one case should deserialize ProofFile through Gson after the change, to confirm that the explicit no-argument constructor keeps Gson working.

The header comment at the top of the file describes the Parcel contract. I rewrite it to say that the twenty-four strings are followed by the proof_files list, and that ProofFile now writes its id and then its filePath. It should also say that a null list stays null and an empty one stays empty, so the next maintainer reads the real contract rather than the old warning.

@@ -1,9 +1,10 @@
 /*
  * Gathers the detailed registration form's values under the JSON keys that Gson reads and writes,
  * and passes them between screens as a Parcelable. The Parcel constructor and writeToParcel move
- * twenty-four strings in one shared order, from name through proImagePath. After a Parcel round
- * trip, getProofArrayList returns null, because nothing reads that list back. ProofFile is a plain
- * Gson type with no Parcel support.
+ * twenty-four strings in one shared order, from name through proImagePath, followed by the
+ * proof_files list written as a typed list of ProofFile. A null list stays null after a Parcel
+ * round trip and an empty list stays empty. ProofFile is both a Gson type and a Parcelable that
+ * writes its id and then its filePath.
  */
 package com.britevan.tiacare_covid.models;
 
@@ -16,7 +17,8 @@
 
 /**
  * Personal, contact, address and emergency-contact details of the detailed registration form, with
- * the same keys the form saves under. The proof files are not carried across a Parcel.
+ * the same keys the form saves under. The proof files are carried across a Parcel together with
+ * the other details.
  */
 public class PatientInfo implements Parcelable {
     @SerializedName("first_name")
@@ -88,8 +90,8 @@
     @SerializedName("profile_image")
     String proImagePath;
     /**
-     * Only Gson fills this field. The Parcel constructor never assigns it, so a copy rebuilt from
-     * a Parcel has null here.
+     * Gson fills this field from proof_files, and the Parcel constructor restores it from the
+     * typed list written last by writeToParcel. It is null only when the reply had no proof_files.
      */
     @SerializedName("proof_files")
     ArrayList<ProofFile> proofArrayList;
@@ -121,9 +123,11 @@
         emergencyContactPhone = in.readString();
         emergencyContactRelation = in.readString();
         proofTypeId = in.readString();
+        proImagePath = in.readString();
         // The last read, matching the last write in writeToParcel. A new field must be added to
-        // both methods at the same position.
-        proImagePath = in.readString();
+        // both methods at the same position. createTypedArrayList returns null when a null list
+        // was written, so a missing proof_files stays missing rather than becoming empty.
+        proofArrayList = in.createTypedArrayList(ProofFile.CREATOR);
     }
 
     public static final Creator<PatientInfo> CREATOR = new Creator<PatientInfo>() {
@@ -169,6 +173,7 @@
         dest.writeString(emergencyContactRelation);
         dest.writeString(proofTypeId);
         dest.writeString(proImagePath);
+        dest.writeTypedList(proofArrayList);
     }
 
     public String getName() {
@@ -268,26 +273,64 @@
     }
 
     /**
-     * Returns null both when the reply lacks proof_files and on a copy rebuilt from a Parcel, so
-     * callers must check for null before iterating.
+     * Returns null when the reply lacks proof_files, also on a copy rebuilt from a Parcel, so
+     * callers must check for null before iterating. A list that was present, even empty, comes
+     * back from a Parcel with the same entries in the same order.
      */
     public ArrayList<ProofFile> getProofArrayList() {
         return proofArrayList;
     }
 
     /**
-     * A saved ID-proof file: its server id and path or URL.
-     */
-    public static class ProofFile {
+     * A saved ID-proof file: its server id and path or URL. It is parcelled with its owner as
+     * part of the proof_files list.
+     */
+    public static class ProofFile implements Parcelable {
         /**
-         * Both fields are set only by Gson; ProofFile has no setters and is not parcelled with its
-         * owner.
+         * Both fields are set by Gson or, on a copy rebuilt from a Parcel, by the Parcel
+         * constructor; ProofFile has no setters.
          */
         @SerializedName("id")
         String id;
         @SerializedName("file_path")
         String filePath;
 
+        /**
+         * Kept explicit so Gson still builds ProofFile through a no-argument constructor now that
+         * a Parcel constructor exists.
+         */
+        public ProofFile() {
+        }
+
+        protected ProofFile(Parcel in) {
+            // Same order as writeToParcel below: id first, then filePath.
+            id = in.readString();
+            filePath = in.readString();
+        }
+
+        public static final Creator<ProofFile> CREATOR = new Creator<ProofFile>() {
+            @Override
+            public ProofFile createFromParcel(Parcel in) {
+                return new ProofFile(in);
+            }
+
+            @Override
+            public ProofFile[] newArray(int size) {
+                return new ProofFile[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(id);
+            dest.writeString(filePath);
+        }
+
         public String getId() {
             return id;
         }
